Deleting a saved stream from the single-list screen can leave the screen and the stored data out of step. If the delete from the `single` table fails, the error is ignored. The row still disappears from the list and the "deleted" toast still shows, so the stream comes back the next time the list loads. A long-pressed row whose position is stale or gone only fails by accident, inside a catch-all block.

Removal should be all-or-nothing. A row should leave the list, and the toast should appear, only after its stored stream is gone. Any skipped removal should leave a debug trace explaining why.

Today `onAction` casts `owner` to a `MultiTypeAdapter` and `payload` to a `SingleListViewHolder`. It then does everything inside one outer try with an empty catch: it looks up the item at the holder's binding adapter position, deletes its id from the `single` table, removes the item from `adapter.items`, notifies the adapter and shows a toast with `R.string.delete`. The database delete sits in its own inner try, and that catch is empty too. So a failed delete never stops what follows.

That inner catch is the real weakness. Say the list holds three streams and the user removes the one at position 1, whose id is "42". If `store.db.delete` throws, the current code ignores it. It still calls `itemsList.remove(1)` and `notifyItemRemoved(1)` and shows the toast. The user sees a confirmed deletion, but the row for "42" is still in the table, and the stream reappears on the next load. Only the `single` table is the source of truth, so the list should never run ahead of it.

The outer catch also hides which step failed. Suppose the holder has been unbound and `getBindingAdapterPosition()` gives -1. Then `itemsList.get(-1)` throws and nothing happens. That result is fine, but it is reached by accident. The position is read three separate times: for the lookup, for the removal and for the notification. It is clearer to read it once and use that one value for all three.

My plan is to keep the casts and the expectations in the existing comment, and to restructure the body into explicit steps. First I read the position once. If `itemsList` is null or the position is outside `0..size-1`, I return early with a `DisplayLog.debug` line. Next I take the item at that position and return early if it is not a `StreamItem`. Today that case ends in a swallowed cast exception, so skipping it keeps the same visible result. Then, when the stream has an id, the deletion from the store must succeed before the list is touched. If it fails, the method logs and returns, and the row stays where it is.

I split the work into three small private static helpers taking the adapter, rather than nesting more try blocks inside `onAction`. `deleteStoredStream` casts `adapter.helper` to `CacheStore` and runs the same `delete("single", "id=?", ...)` call as today. It reports success as a boolean, and any exception counts as failure. `removeListedStream` removes the item at the captured position and calls `notifyItemRemoved` with that same position. If the list cannot be changed, for example because it is unmodifiable, it returns false rather than throwing, which keeps today's no-crash behaviour. `showDeletedToast` wraps the existing toast, with its `Context` cast from `adapter.source`. It is called only when the list change succeeded, so the toast means what it says.

I considered swapping the order instead: remove from the list first, then delete from the store. That turns the failure into a row that vanishes from the screen but stays stored, which is the same inconsistency the other way round. I also considered showing a failure toast. There is no fitting string resource, and I would rather not invent text, so a failed delete shows nothing and leaves a debug line. The row simply staying on screen is the honest signal.

I do not treat "zero rows deleted" as failure. The store's `delete` probably returns a count, but a stream that is already gone from the table should still leave the list. So only an exception blocks the removal.

There are a few edge cases. A `StreamItem` with a null id skips the store entirely and is removed from the list, as today. The difference is that a mis-typed `helper` no longer blocks that case, because the helper is only touched when there is an id to delete. When there is an id and `adapter.helper` is null or not a `CacheStore`, the helper reports failure and the row stays. Today a null store lets the inner catch swallow the error and the row is removed anyway. The new null check on `itemsList` matters because `size()` now runs outside any try. Without it, a null `items` that used to be swallowed by the outer catch would start to crash.

Nothing changes for the other two roles. `reload` and `displayMessage` are untouched, and the public `owner` and `payload` fields and the constructor stay as they are. Callers that read `owner` and `payload` directly, or that pass a search activity with an intent, keep working. The long-click path that hands this handler to a dialog still triggers `onAction` in the same way. Only the header comment needs rewording, because it now describes the ordering guarantee.

A test should pin down four things. Removing position 1 of three items with a working store deletes id "42", leaves two items and shows the toast. A store whose delete throws leaves all three items in place and shows no toast. A position of -1, or one equal to the list size, changes nothing. A null-id item is removed from the list without the store being used.

@@ -1,7 +1,8 @@
 /*
  * One class serves three interfaces, and each method casts owner and payload to different types,
  * so the pair given to the constructor must match the method that will be called. onAction deletes
- * a saved stream from the single table and from a MultiTypeAdapter's list. reload starts a stored
+ * a saved stream from the single table and only then from a MultiTypeAdapter's list, so a row whose
+ * stored stream cannot be deleted stays on screen. reload starts a stored
  * Intent from a SearchActivity. displayMessage hands a Firebase in-app message to an InAppDisplay
  * for an activity.
  */
@@ -46,20 +47,54 @@
         MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
         SingleListViewHolder holder = (SingleListViewHolder) payload;
         // Expects the adapter's items, helper and source to be a list of StreamItem, a CacheStore
-        // and a Context. Any failure in the block below, such as a holder with no valid adapter
-        // position, is swallowed, and the steps after it do not run.
+        // and a Context. The holder's position is read once. The row leaves the list only after
+        // its stored stream is deleted, so the list and the single table never disagree.
         List itemsList = (List) adapter.items;
+        int position = holder.getBindingAdapterPosition();
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            DisplayLog.debug("Stream removal skipped: holder has no valid position");
+            return;
+        }
+        Object item = itemsList.get(position);
+        if (!(item instanceof StreamItem)) {
+            DisplayLog.debug("Stream removal skipped: item is not a stream");
+            return;
+        }
+        String streamId = ((StreamItem) item).id;
+        if (streamId != null && !deleteStoredStream(adapter, streamId)) {
+            DisplayLog.debug("Stream removal skipped: stored stream could not be deleted");
+            return;
+        }
+        if (removeListedStream(adapter, itemsList, position)) {
+            showDeletedToast(adapter);
+        }
+    }
+
+    // Deletes the stream's row from the single table. Returns false when the store is missing or
+    // the delete throws, in which case the caller keeps the row in the list.
+    private static boolean deleteStoredStream(MultiTypeAdapter adapter, String streamId) {
         try {
             CacheStore store = (CacheStore) adapter.helper;
-            String streamId = ((StreamItem) itemsList.get(holder.getBindingAdapterPosition())).id;
-            if (streamId != null) {
-                try {
-                    store.db.delete("single", "id=?", new String[]{streamId});
-                } catch (Exception ignored) {
-                }
-            }
-            itemsList.remove(holder.getBindingAdapterPosition());
-            adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+            store.db.delete("single", "id=?", new String[]{streamId});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean removeListedStream(MultiTypeAdapter adapter, List itemsList, int position) {
+        try {
+            itemsList.remove(position);
+            adapter.notifyItemRemoved(position);
+            return true;
+        } catch (Exception e) {
+            DisplayLog.debug("Stream removal failed: list could not be updated");
+            return false;
+        }
+    }
+
+    private static void showDeletedToast(MultiTypeAdapter adapter) {
+        try {
             Context context = (Context) adapter.source;
             Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
